When a chosen video cannot be loaded, the video-to-audio screen always shows the same toast, "该视频错误，请重新选择~". It does not matter whether the path was empty, the file reported no size, or the duration could not be read. The user gets no hint about what went wrong, so they may keep picking the same broken file. Each rejection should say which check failed: an unusable path, an empty file, or an unreadable duration. The screen should still go back to the selection layout exactly as it does today, and a good video should load as before.

Today `run()` tests three conditions in one short-circuit expression: the path is empty, `fileSize <= 0`, or `duration <= 0`. Any one of them leads to the same block. That block clears `activity.videoPath`, makes `selectLayout` visible, hides `videoPlayer` and `bottomLayout`, and toasts the single message "该视频错误，请重新选择~" with the failure icon. The three causes mean different things to a user. An empty path means the picker gave nothing usable. A zero size means the file is empty or unreadable. A zero duration usually means the container could not be parsed. Merging them into one sentence throws that information away.

The wanted outcome is that the toast names the failing check, while the visible layout reset stays identical. So I keep the reset and the toast call together, and pass the message in as a parameter. I move that block into a private method, `showSelection(String message)`. A second private method, `findProblem()`, returns the message for the first failed check, or null when the video is acceptable. `run()` then only asks for the problem, shows it if there is one, and returns.

I considered keeping the single `if` and working out the message inside it with a chain of ternaries. That would repeat the same three conditions twice, and the condition and the message could drift apart. Separate early returns in `findProblem()` keep each condition next to its text. The three texts go into `private static final` constants beside the fields, so they sit in one place. Being private, they change nothing that another class can reach.

The order of the checks matters and I keep it: path first, then size, then duration, just as the `||` chain evaluated them. This also keeps the existing null behaviour. With an empty path and a null `fileSize`, the old expression stopped at the path test and never unboxed the size. `findProblem()` returns at the path test too, so no NPE appears that did not appear before. A non-empty path with a null `fileSize`, or with a positive `fileSize` and a null `duration`, still unboxes and throws, just as it did. The comment saying neither may be null therefore stays true, and I leave it by the new call in `run()`.

Two examples show the difference. Take path "/sdcard/a.mp4", `fileSize` 0 and `duration` 12000. Today this shows "该视频错误，请重新选择~". With the change it shows "视频文件为空，请重新选择~", and the selection layout returns the same way. Now take an empty path with `fileSize` 1024 and `duration` 5000. Today it gets the same generic toast. After the change it gets "视频路径无效，请重新选择~". A valid path with size 2048 and duration 0 gets "无法读取视频时长，请重新选择~". A valid path with positive size and duration returns null from `findProblem()` and follows the unchanged success path: it stores the path, swaps the views, starts playback, disables looping and fills in the duration and size text.

The generic sentence is no longer shown at all, since every failure now has a specific reason. I drop that literal rather than keep a dead fallback. The header comment says the task "toasts" on a bad path, size or duration. I reword it to say that the toast names the failed check, so it stays accurate.

Callers are unaffected. The activity builds the task with name, path, size and duration and posts it with `runOnUiThread`. The constructor and public fields keep their shape, and everything still runs on the UI thread, because the new helpers are called only from `run()`.

A test should pin down four things. Each failing input produces its own message. When several checks fail, the first one in order wins: an empty path together with a zero size reports the path. The layout visibility and the cleared `videoPath` match the old reset in every failure case. A valid input still ends with `videoPath` set and the player visible.

@@ -1,6 +1,7 @@
 /*
  * Loads a chosen video into the video-to-audio screen. It checks the path, size and duration, and
- * if any is bad it shows the selection layout again and toasts. Otherwise it stores the path,
+ * if any is bad it shows the selection layout again and toasts which check failed, so the user
+ * knows whether the path, the file size or the duration was the problem. Otherwise it stores the path,
  * swaps in the player and bottom bar, starts playback without looping and fills in the duration
  * and size text. It touches views directly, so it must run on the UI thread.
  */
@@ -25,6 +26,10 @@
     public final Long fileSize;
     public final Long duration;
 
+    private static final String MSG_BAD_PATH = "视频路径无效，请重新选择~";
+    private static final String MSG_EMPTY_FILE = "视频文件为空，请重新选择~";
+    private static final String MSG_BAD_DURATION = "无法读取视频时长，请重新选择~";
+
     public VideoToAudioLoadTask(VideoToAudioActivity activity, String name, String filePath, Long fileSize, Long duration) {
         this.activity = activity;
         this.name = name;
@@ -37,13 +42,9 @@
     public void run() {
         // fileSize and duration are unboxed, so neither may be null; any value of zero or less
         // rejects the video.
-        if (!Utils.isNotEmpty(filePath) || fileSize <= 0 || duration <= 0) {
-            activity.videoPath = "";
-            // Restores the selection layout by hand, hiding the player and bottom bar.
-            activity.selectLayout.setVisibility(View.VISIBLE);
-            activity.videoPlayer.setVisibility(View.GONE);
-            activity.bottomLayout.setVisibility(View.GONE);
-            ToastUtil.showIconToast(activity.context, R.mipmap.ic_download_failure, "该视频错误，请重新选择~");
+        String problem = findProblem();
+        if (problem != null) {
+            showSelection(problem);
             return;
         }
 
@@ -64,4 +65,28 @@
         activity.durationText.setText("时间：" + TimeUtils.stringForTime(duration));
         activity.sizeText.setText("大小：" + FileSizeUtil.formatFileSize(fileSize));
     }
+
+    // Checks in the same order as before: path, then size, then duration. Returns the message for
+    // the first failed check, or null when the video can be loaded.
+    private String findProblem() {
+        if (!Utils.isNotEmpty(filePath)) {
+            return MSG_BAD_PATH;
+        }
+        if (fileSize <= 0) {
+            return MSG_EMPTY_FILE;
+        }
+        if (duration <= 0) {
+            return MSG_BAD_DURATION;
+        }
+        return null;
+    }
+
+    private void showSelection(String message) {
+        activity.videoPath = "";
+        // Restores the selection layout by hand, hiding the player and bottom bar.
+        activity.selectLayout.setVisibility(View.VISIBLE);
+        activity.videoPlayer.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        ToastUtil.showIconToast(activity.context, R.mipmap.ic_download_failure, message);
+    }
 }
